Cancelling or replacing a share image load does not really stop it. cancelLoad only hides the callback: the download keeps running, and the flag is never reset, so a loader that has been cancelled once never reports again. Two requestImage calls on one loader race each other. The older result can overwrite the newer address, and the listener hears both. A failed download can also leave a cut-off file under the cache name. Cancelling should stop the work in flight. A newer request should fully replace an older one, and a later request after cancelLoad should be heard again.

Today requestImage sets mImageUrl to the address and starts a thread. That thread downloads a web image or recompresses a large local one. When it has a path, it writes it into mImageUrl, and either way it posts a main-thread callback. The callback is skipped if mCancelled is true. That boolean is the loader's only notion of cancellation. It is set by cancelLoad and never cleared, and it is read in one place: inside the posted Runnable, after all the work has finished.

This has three consequences, and all of them follow from the present lines. First, cancelLoad does not stop anything. A download keeps copying 8192-byte buffers until end of stream, and a compress still decodes and writes its JPEG. Only the listener is kept quiet. Second, the flag belongs to the loader, not to a request. After one cancelLoad, every later requestImage on the same object runs to completion but never calls onLoadImageFinish. A caller waiting for that callback before reading getImageUrl would wait forever. Third, nothing ties a thread's result to the request that started it. With two overlapping calls, first address A and then address B, both threads write mImageUrl whenever they finish. If A is slower, getImageUrl ends up returning A's file after B was asked for, and the listener is called twice.

Two calls also share cache names. download writes straight into "shareimage" plus the hash of the address, and compress writes straight into "sharecompress" plus the hash of the path plus ".jpg". An IOException in the middle of the copy leaves a truncated image under exactly the name a later successful request will return. Two requests for the same address write the same file at the same time, so one of them can truncate what the other is about to hand back.

In the program, the share preparation code creates one loader, calls requestImage with the picture address, may call cancelLoad, and reads getImageUrl as the compressed file. All of that must keep working: the same method names and signatures, and the same meaning of getImageUrl after the callback.

I want cancellation to belong to each request. A small private LoadRequest holds a volatile cancelled flag. requestImage creates one, stores it as mCurrentRequest under the loader's lock together with the initial mImageUrl, and cancels whatever request was current before. cancelLoad takes the current request under the lock and cancels it. The old loader-wide mCancelled goes away. A later requestImage therefore starts with a fresh, uncancelled request, and its callback is heard. Cancelling before any request has been made does nothing, and no longer silences the future.

The worker now goes through two small synchronized helpers instead of touching the fields directly. publish writes the result into mImageUrl only if the request is still mCurrentRequest, so a superseded request can never overwrite a newer address. isCurrent is checked in the posted Runnable. It requires the request to be current and not cancelled, which keeps the old promise that a cancelLoad issued after the work has ended still silences the listener. It also silences a request that a newer call has replaced. I leave publish free of the cancelled check on purpose. Today a cancelled current request still updates mImageUrl if it finishes, and dropping that would change what getImageUrl returns for no gain.

For stopping the work I considered calling disconnect on the HttpURLConnection from cancelLoad, which would break a blocked read at once. But cancelLoad is called from UI code, and closing a socket, especially a TLS one, on the main thread is not something I want to rely on. Instead, download and compress take the request and check its flag at the points where stopping is cheap. download checks once the response code is known and again for every buffer read. A stalled read is still bounded by the existing 10000 ms read timeout. compress checks after the bounds-only decode, before the expensive full decode, and again after encoding, before anything touches the cache directory. A cancelled request simply returns null, so the existing rule applies: a null result keeps the original address. The IOException path and its log line stay as they are, because cancellation never throws.

To keep cut-off or racing files away from the cache names, both writers now write into a temporary file created with File.createTempFile in the same "share" directory. Only a completed copy is renamed onto the final name through a new moveIntoPlace helper. That helper throws an IOException if renameTo fails, so the existing catch logs it and the original address is kept. A finally block deletes the temporary file whenever the write did not complete: on an exception, on a cancelled return, or on a failed rename. Because the directory is the same, the rename is an in-place replace on the device's filesystem, and a reader holding the old file never sees a half-written one. The temporary names end in ".tmp", so they cannot collide with the final "shareimage…" names (no suffix) or the "sharecompress….jpg" names.

This changes one comment on cacheFile. Today it says a missing folder makes the FileOutputStream constructor throw. Now createTempFile is the first thing to touch the folder, and it throws the IOException. The download comment about writing over the same cache file stays true, but only once the download has finished. The compress comment about opening the cache file after encoding is adjusted to say the bytes are written only after encoding. The comment on the null result gains cancelled work as one more reason.

Take an example: cancelLoad during the download of a 5 MB image. Under the present lines every buffer is still copied, the cache file is written, mImageUrl becomes that file, and the callback is skipped. Under the new lines the copy stops after the buffer in hand, the temporary file is deleted, mImageUrl keeps the original address, and the callback is skipped. A second example: requestImage(A), then requestImage(B) while A is still loading. Today both threads run to completion, and the later finisher decides mImageUrl; if that is A, getImageUrl returns A's file after two callbacks. Now A is cancelled when B starts, stops at its next check, its result cannot be published, and only B's callback fires.

Some edges remain. A full BitmapFactory decode cannot be interrupted, so a compress cancelled during decode finishes decoding and then returns at the next check without writing. If the process dies mid-write, a ".tmp" file may be left in the cache directory, which the system can clear. One thread per call remains. A superseded thread still runs up to its next check, but it does no harm.

A test should pin down four things. A cancelLoad followed by a new requestImage leads to onLoadImageFinish. With two overlapping requests, getImageUrl never ends with the first one's result and the listener is called once. A download that fails or is cancelled midway leaves no file under the cache name and no ".tmp" file behind. A completed download or compress still returns the same cache path as before.

@@ -48,40 +48,55 @@
      * thread.
      */
     private volatile String mImageUrl;
-    private volatile boolean mCancelled;
+    /**
+     * The request whose result getImageUrl and the listener follow. A newer requestImage call
+     * replaces it and cancels the one before; reads and writes hold the loader's lock.
+     */
+    private LoadRequest mCurrentRequest;
 
     public ShareImageLoader(IShareImageLoaderListener listener) {
         mListener = listener;
     }
 
     public void requestImage(final String url) {
-        // Set before the thread starts, so until a result arrives getImageUrl gives the address as
-        // passed.
-        mImageUrl = url;
+        final LoadRequest request = new LoadRequest();
+        LoadRequest previous;
+        synchronized (this) {
+            previous = mCurrentRequest;
+            mCurrentRequest = request;
+            // Set before the thread starts, so until a result arrives getImageUrl gives the address
+            // as passed.
+            mImageUrl = url;
+        }
+        if (previous != null) {
+            // The older request stops at its next check, and neither its result nor its callback
+            // reaches this loader any more.
+            previous.cancel();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = null;
                 try {
                     if (ShareUrlUtil.urlIsWeb(url)) {
-                        result = download(url);
+                        result = download(url, request);
                     } else if (ShareUrlUtil.urlIsFile(url)) {
-                        result = compress(ShareUrlUtil.getLocalFilePath(url));
+                        result = compress(ShareUrlUtil.getLocalFilePath(url), request);
                     }
                 } catch (IOException e) {
                     ShareLogger.logE("ShareImageLoader " + url + " : " + e);
                 }
                 // A null result (non-200 response, small or missing file, undecodable image,
-                // caught IOException) keeps the original address.
+                // cancelled work, caught IOException) keeps the original address.
                 if (result != null) {
-                    mImageUrl = result;
+                    publish(request, result);
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancellation is checked when the callback runs, so cancelLoad after the
-                        // work has ended still keeps the listener from hearing.
-                        if (!mCancelled && mListener != null) {
+                        // Checked when the callback runs, so cancelLoad after the work has ended,
+                        // or a newer requestImage call, still keeps the listener from hearing.
+                        if (isCurrent(request) && mListener != null) {
                             mListener.onLoadImageFinish();
                         }
                     }
@@ -90,17 +105,35 @@
         }, "share-image").start();
     }
 
+    /** Cancels the request in flight; a later requestImage call starts afresh and is heard again. */
     public void cancelLoad() {
-        mCancelled = true;
+        LoadRequest request;
+        synchronized (this) {
+            request = mCurrentRequest;
+        }
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     public String getImageUrl() {
         return mImageUrl;
     }
 
-    /**
-     * The mkdirs result is ignored; if the folder cannot be made, opening a FileOutputStream on
-     * the file throws FileNotFoundException, which is an IOException.
+    private synchronized boolean isCurrent(LoadRequest request) {
+        return mCurrentRequest == request && !request.isCancelled();
+    }
+
+    /** Only the latest request may replace the address; a superseded one's result is dropped. */
+    private synchronized void publish(LoadRequest request, String result) {
+        if (mCurrentRequest == request) {
+            mImageUrl = result;
+        }
+    }
+
+    /**
+     * The mkdirs result is ignored; if the folder cannot be made, creating the temporary file
+     * beside the returned one throws an IOException.
      */
     private static File cacheFile(String name) throws IOException {
         if (ShareApplication.getShareContext() == null) {
@@ -111,7 +144,18 @@
         return new File(dir, name);
     }
 
-    private static String download(String url) throws IOException {
+    /**
+     * Puts a finished temporary file under its cache name. Each request writes a temporary file of
+     * its own, so a failed, cancelled or overlapping request never leaves a cut-off image under a
+     * name another request returns.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    private static String download(String url, LoadRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -120,21 +164,38 @@
                 ShareLogger.logE("ShareImageLoader download " + url + " : " + connection.getResponseCode());
                 return null;
             }
+            if (request.isCancelled()) {
+                return null;
+            }
             // The name comes from the address's hash, so requesting the same address again writes
-            // over the same cache file.
+            // over the same cache file once the download is complete.
             File file = cacheFile("shareimage" + Integer.toHexString(url.hashCode()));
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            File temp = File.createTempFile("shareimage", ".tmp", file.getParentFile());
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at end of stream, which ends the copy.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // read returns -1 at end of stream, which ends the copy; a cancelled request
+                    // stops after the buffer in hand.
+                    while ((n = in.read(buffer)) > 0) {
+                        if (request.isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                moveIntoPlace(temp, file);
+                complete = true;
             } finally {
-                out.close();
-                in.close();
+                if (!complete) {
+                    temp.delete();
+                }
             }
             return file.getAbsolutePath();
         } finally {
@@ -145,7 +206,7 @@
     }
 
     /** A small enough file stays as it is; a larger one is decoded at a smaller size and stored as JPEG. */
-    private static String compress(String path) throws IOException {
+    private static String compress(String path, LoadRequest request) throws IOException {
         File source = new File(path);
         // Null here tells the caller to keep the original address; only files larger than
         // MAX_IMAGE_FILE_SIZE are re-encoded.
@@ -158,6 +219,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        // The full decode is the slow step, so a request cancelled by now skips it.
+        if (request.isCancelled()) {
+            return null;
+        }
         // Math.max(1, ...) keeps images whose longer side is under 1920 at full size, where the
         // division gives 0.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_IMAGE_SIDE);
@@ -166,19 +231,48 @@
             return null;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Encoded into memory first, so the cache file is opened only after encoding has finished;
+        // Encoded into memory first, so the cache file is written only after encoding has finished;
         // recycle then frees the decoded pixels.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
         bitmap.recycle();
+        if (request.isCancelled()) {
+            return null;
+        }
         // Named from the source path's hash, so the same source always maps to the same output
-        // file name.
+        // file name; the bytes reach it through a temporary file of this request's own.
         File file = cacheFile("sharecompress" + Integer.toHexString(path.hashCode()) + ".jpg");
-        OutputStream out = new FileOutputStream(file);
+        File temp = File.createTempFile("sharecompress", ".tmp", file.getParentFile());
+        boolean complete = false;
         try {
-            bytes.writeTo(out);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                bytes.writeTo(out);
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(temp, file);
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                temp.delete();
+            }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * One requestImage call. Cancelling it makes download and compress stop at their next check
+     * and keeps its callback from reaching the listener.
+     */
+    private static final class LoadRequest {
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
